The catch-up guide offers programmes that cannot be replayed. Every programme of every day is listed, including ones that have not finished airing and ones older than the channel's archive. The archive depth arrives in the "duration" extra, in hours, but it is never used. Tapping such a programme builds a timeshift URL the server cannot serve, and the player opens with nothing to play.

The guide should offer only days and programmes that can actually be replayed. It should open on today when today has any. If a programme is no longer replayable when tapped, the user should get a short message instead of the player.

Today onCreate reads two extras. The channel id goes into channelId. The "duration" value is divided by 24 into a local timePeriodDays that nothing reads, so the channel's archive depth is thrown away. When EpgLoadTask finishes, onPostExecute binds the day list straight to the static ChannelProgram.dayLabels. It then walks AppState.allPrograms and copies every programme whose reformatted day equals dayLabels.get(0). The day click listener runs the same loop against dayLabels.get(position). Neither loop asks whether a programme has ended, or whether its start still lies inside the archive. The programme click listener then builds basePath + "timeshift/" + user + "/" + secret + "/" + minutes + "/" + start + "/" + channelId + ".ts" for whatever was tapped.

That is the cause of the problem. The guide the portal returns reaches both into the future and further back than the archive, and the list shows all of it. Take an example with the extra at 72 and the device clock at 2024-05-10 21:00. A programme running from "2024-05-10 20:15:00" to "2024-05-10 22:00:00" is listed today. Tapping it gives minuteOffset 105 and a start segment of "2024-05-10:20-15". The timeshift request asks for a window that has not been recorded yet. Likewise, a programme starting "2024-05-06 10:00:00" is listed although the 72-hour window reaches back only to 2024-05-07 21:00.

I want one rule for "replayable" and every path to use it. A programme qualifies when its end is not later than now. When the archive depth is known, its start must also be no earlier than now minus archiveHours hours. The archive depth is the raw "duration" value, which I keep in a new archiveHours field instead of the unused day count. Hours are the finer unit, and dividing by 24 would only round the window down. A missing extra gives 0 from getInt. I treat 0 as "depth unknown" and apply only the has-ended check, so a caller that passes nothing loses nothing but the future programmes. For the example, the 20:15 programme now fails the end check. The 2024-05-06 10:00 programme fails the archive check, because its start is below the 2024-05-07 21:00 cutoff. A programme from "2024-05-09 18:00:00" to "2024-05-09 19:00:00" passes both checks and plays exactly as before.

The rule lives in an isPlayable method that takes the current time as a parameter. That lets one list build use a single "now" for all entries, and a test can pass a fixed instant. Times are parsed with the same "yyyy-MM-dd HH:mm:ss" pattern the click listener already uses, in the device's default zone. That is the assumption the present duration computation makes as well, so I add no new zone handling. If the portal's times are in another zone the window shifts, but that question belongs to the data and not to this filter. If either time fails to parse, isPlayable answers false. Today such a programme still plays, with whatever minuteOffset the previous tap left behind, which produces a wrong URL. Hiding it is the honest outcome.

The day matching is currently duplicated in two places. It also carries a check on date.length that can never fail, because date[0] has already been read by the time it runs. I pull the reformatting into dayLabelOf and the per-day refill into fillPrograms. Both places need the new filter, and copying the filter into two loops would invite them to drift apart. fillPrograms catches a ParseException per programme. One malformed start then drops only that entry, where today it aborts the whole refill part way through.

Days need filtering too. A day whose programmes are all in the future or all expired would otherwise sit in the list and open onto nothing. I must not prune ChannelProgram.dayLabels itself. It is static and shared, and the load task clears and refills it on every load. Instead the activity keeps its own playableDays vector, rebuilt by collectPlayableDays in the order of dayLabels, and the day adapter is bound to that. The day click handler now reads playableDays.get(position). Its positions index the list actually shown, so there is no mismatch between what is displayed and what is looked up.

Opening on the first label also makes little sense once old days are pruned. The user usually wants what just aired. defaultDayPosition formats today's date with the same "dd MMM yyyy" pattern, in the same default locale as the labels, and looks it up in playableDays. If today has no replayable programme, for instance just after midnight, it falls back to position 0. That is the present default. I considered falling back to the last day instead, but nothing here guarantees that dayLabels is sorted, so the first entry is the safer choice. The chosen day is filled into programs and the day list is scrolled to it with setSelection.

A programme can also become unplayable while the screen is open, when it ages out of the archive. So the programme click listener checks isPlayable against the current time before doing anything else. If the check fails, it shows a Toast saying the programme is not available for replay and returns without building a URL. This also makes the old catch path around the duration arithmetic effectively unreachable for a programme that gets this far, so the comment claiming a stale minuteOffset gets used is rewritten.

There is a change in onPostExecute when no day qualifies. Today, when programmes were loaded, the empty-labels case throws on get(0), the catch swallows it, and the programme list never gets an adapter. Now an empty playableDays simply skips the fill, and both adapters are still bound to empty lists. If the load itself succeeded, a Toast says that nothing on this channel can be replayed. If it failed, the existing "EPG could not be loaded." message already covers it, so a second toast would just be noise.

The comments need mending alongside. The file header describes the day list as showing dayLabels and the programme list as showing the first day. The dayList field comment speaks of "the labels". The onCreate comment says only the channel id is kept. All of these become false, and each is rewritten to describe the replayable filtering, the archive depth and the start on today. The on-failure comment in onPostExecute still holds, because the adapters are still built from what the static lists hold, only filtered.

Callers keep working unchanged. The tv guide click listener and the player activity build the intent with chid and duration, and the meaning of both extras stays the same. No public field is renamed. dayAdapter stays an ArrayAdapter<String> because Vector<String> is a List. The URL format, the request code and the player extras are untouched.

The cost of collectPlayableDays is days times programmes. An EPG of a week or two has a few hundred entries at most, and the work runs once per load on the UI thread, just as the loop it replaces did. The inner loop breaks at the first playable programme of each day.

A test should use a fixed "now" with archiveHours at 72 and check several cases of isPlayable. A programme ending after now is refused. One ending exactly at now is accepted. One starting exactly at the cutoff is accepted, and one starting a second earlier is refused. With archiveHours at 0, an old programme is accepted. Unparseable times are refused. collectPlayableDays should drop a day whose programmes are all in the future and keep the label order. defaultDayPosition should return today's index when present and 0 otherwise.

@@ -3,9 +3,12 @@
  * programme. On creation it reads the channel id from the intent and runs EpgLoadTask, which calls
  * the portal API and takes the account name, secret and base path from AppConfig.portalLine into
  * AppConfig. It then stores the guide in AppState.allPrograms, whose day labels live in the static
- * ChannelProgram.dayLabels. When the task finishes, the day list shows those labels and the
- * programme list shows the first day's programmes. Picking a day refilters programs in place, and
- * picking a programme builds a timeshift URL from AppConfig and opens the player.
+ * ChannelProgram.dayLabels. When the task finishes, the day list shows the labels that have a
+ * programme which can be replayed (ended, and within the channel's archive depth in hours taken
+ * from the "duration" extra), starting on today when it is offered, and the programme list shows
+ * that day's replayable programmes. Picking a day refilters programs in place, and picking a
+ * programme checks again that it can be replayed, then builds a timeshift URL from AppConfig and
+ * opens the player.
  */
 package com.media.valvatra;
 
@@ -31,6 +34,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -39,13 +43,24 @@
 public class EpgListingsActivity extends AppCompatActivity {
 
     /**
-     * Filled with the labels only after EpgLoadTask finishes; until then it has no adapter.
+     * Filled with the replayable day labels only after EpgLoadTask finishes; until then it has no
+     * adapter.
      */
     public ListView dayList;
     public ListView programList;
     public ArrayAdapter<String> dayAdapter;
     public ProgramAdapter programAdapter;
     public int channelId;
+    /**
+     * Archive depth of the channel in hours, from the "duration" extra; 0 means no limit is known
+     * and only programmes that have not ended yet are held back.
+     */
+    public int archiveHours;
+    /**
+     * Day labels offered in the day list: those of ChannelProgram.dayLabels, in their order, that
+     * have at least one programme which can be replayed. The day list positions index this list.
+     */
+    public Vector<String> playableDays = new Vector<>();
     /**
      * Length in minutes of the last programme picked; it feeds both the stream URL and the
      * player's duration extra.
@@ -66,6 +81,86 @@
         startActivityForResult(playerIntent, 7645);
     }
 
+    /**
+     * Gives the day label, in the "dd MMM yyyy" form of ChannelProgram.dayLabels, of a programme
+     * whose start is "yyyy-MM-dd HH:mm:ss".
+     */
+    public static String dayLabelOf(ChannelProgram program) throws ParseException {
+        String[] date = program.start.split(" ");
+        Date day = new SimpleDateFormat("yyyy-MM-dd").parse(date[0]);// parse input
+        return new SimpleDateFormat("dd MMM yyyy").format(day);    // format output
+    }
+
+    /**
+     * Tells whether a programme can be replayed at the given time: it must have ended, and when
+     * archiveHours is known its start must lie no more than that many hours before now. A
+     * programme whose times do not parse cannot be replayed.
+     */
+    public boolean isPlayable(ChannelProgram program, long now) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date startTime = format.parse(program.start);
+            Date endTime = format.parse(program.end);
+            if (endTime.getTime() > now)
+                return false;
+            if (archiveHours > 0 && startTime.getTime() < now - archiveHours * 60L * 60 * 1000)
+                return false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds playableDays from the loaded guide, keeping the order of ChannelProgram.dayLabels.
+     */
+    public void collectPlayableDays() {
+        playableDays.clear();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < ChannelProgram.dayLabels.size(); i++) {
+            String label = ChannelProgram.dayLabels.get(i);
+            for (int j = 0; j < AppState.allPrograms.size(); j++) {
+                ChannelProgram program = AppState.allPrograms.get(j);
+                try {
+                    if (label.equals(dayLabelOf(program)) && isPlayable(program, now)) {
+                        playableDays.add(label);
+                        break;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills programs in place with the replayable programmes of the given day label; a
+     * programme whose start does not parse is skipped.
+     */
+    public void fillPrograms(String label) {
+        programs.clear();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < AppState.allPrograms.size(); i++) {
+            ChannelProgram program = AppState.allPrograms.get(i);
+            try {
+                if (label.equals(dayLabelOf(program)) && isPlayable(program, now))
+                    programs.add(program);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Picks the day shown first: today when it is among playableDays, otherwise the first one.
+     */
+    public int defaultDayPosition() {
+        String today = new SimpleDateFormat("dd MMM yyyy").format(new Date());
+        int position = playableDays.indexOf(today);
+        return position >= 0 ? position : 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String TAG = "EpgListingsActivity";
@@ -95,9 +190,10 @@
         dayList = (ListView) findViewById(R.id.day_list);
         programList = (ListView) findViewById(R.id.catchup_program_list);
 
-        // Only the channel id is kept; the task and the stream URL both depend on it.
+        // The channel id feeds the task and the stream URL; the "duration" extra is the archive
+        // depth in hours and decides which programmes can still be replayed.
         channelId = getIntent().getExtras().getInt("chid");
-        int timePeriodDays = getIntent().getExtras().getInt("duration") / 24;
+        archiveHours = getIntent().getExtras().getInt("duration");
 
         EpgLoadTask epgLoadTask = new EpgLoadTask();
         // The id is passed as text because the API calls take string parameters.
@@ -107,18 +203,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    programs.clear();
-                     // Each programme start is "yyyy-MM-dd HH:mm:ss"; the day part is reformatted
-                     // as "dd MMM yyyy" so it can be compared with the chosen label text.
-                     for (int i = 0; i < AppState.allPrograms.size(); i++) {
-                        String[] date = AppState.allPrograms.get(i).start.split(" ");
-                        Date day = new SimpleDateFormat("yyyy-MM-dd").parse(date[0]);// parse input
-                        date[0] = new SimpleDateFormat("dd MMM yyyy").format(day);    // format output
-                        if (date.length != 0) {
-                            if (date[0].equals(ChannelProgram.dayLabels.get(position)))
-                                programs.add(AppState.allPrograms.get(i));
-                        }
-                    }
+                    // The position indexes playableDays, the labels the day list shows, and only
+                    // that day's replayable programmes are kept.
+                    fillPrograms(playableDays.get(position));
                     // programAdapter is created in onPostExecute, so a tap before loading ends
                     // throws here and is caught by the handler below.
                     programAdapter.notifyDataSetChanged();
@@ -136,6 +223,12 @@
                 // The position indexes programs, which holds only the programmes of the day on
                 // show.
                 ChannelProgram programItem = programs.get(position);
+                // The list may have been built a while ago, so the programme is checked again
+                // against the current time before any stream URL is built.
+                if (!isPlayable(programItem, System.currentTimeMillis())) {
+                    Toast.makeText(EpgListingsActivity.this, "This programme is not available for replay.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     String startText = programItem.start;
                     String endText = programItem.end;
@@ -156,8 +249,8 @@
                     rem = rem - diffHours * (60 * 60 * 1000);
                     int diffMinutes = (int) (rem / (60 * 1000));
 
-                    // If either time fails to parse, the previous minuteOffset, starting at 0, is
-                    // kept and used below.
+                    // Programmes whose times do not parse are refused by the replay check above,
+                    // so minuteOffset is set here before it is used below.
                     minuteOffset = diffMinutes;
 
                 } catch (Exception e) {
@@ -252,19 +345,19 @@
 
                 // On failure the adapters are still built from whatever is left in the shared
                 // static lists.
-                dayAdapter = new ArrayAdapter<>(EpgListingsActivity.this, R.layout.text_item1big, ChannelProgram.dayLabels);
+                collectPlayableDays();
+                dayAdapter = new ArrayAdapter<>(EpgListingsActivity.this, R.layout.text_item1big, playableDays);
                 dayList.setAdapter(dayAdapter);
-                for (int i = 0; i < AppState.allPrograms.size(); i++) {
-                    String[] date = AppState.allPrograms.get(i).start.split(" ");
-                    Date day = new SimpleDateFormat("yyyy-MM-dd").parse(date[0]);// parse input
-                    date[0] = new SimpleDateFormat("dd MMM yyyy").format(day);    // format output
-                    if (date.length != 0) {
-                        // The first label is selected by default; with no labels, get(0) throws,
-                        // the catch below takes it, and the programme list stays without an
-                        // adapter.
-                        if (date[0].equals(ChannelProgram.dayLabels.get(0)))
-                            programs.add(AppState.allPrograms.get(i));
-                    }
+                if (!playableDays.isEmpty()) {
+                    // Today is shown first when it has replayable programmes, otherwise the first
+                    // offered day.
+                    int firstDay = defaultDayPosition();
+                    fillPrograms(playableDays.get(firstDay));
+                    dayList.setSelection(firstDay);
+                } else if (message != null) {
+                    // With no replayable day both lists stay empty; a failed load has already
+                    // been reported above.
+                    Toast.makeText(EpgListingsActivity.this, "No programmes of this channel can be replayed.", Toast.LENGTH_LONG).show();
                 }
 
                 programAdapter = new ProgramAdapter(programs, EpgListingsActivity.this);
